The code that turns contributions to the `pasters` extension point into paster instances is harder to follow than it needs to be. The work is spread over two hand-written loops, each with its own bookkeeping set. A separate pass filters out overridden definitions. The small definition holder also reaches back into the registry for its logger just to report a failed instantiation.

I would like this loading reduced to a short, readable pipeline. The observable rules must stay exactly as they are:
- overrides from any contribution apply regardless of reading order;
- definitions without a class name are dropped;
- each class is instantiated once, with the first definition winning;
- the order of the result is unchanged;
- failures are logged and skipped.

Today the registry builds its list of pasters in two steps. `getPasterDefinitions` loops over the configuration elements of the `pasters` extension point and wraps each one in a `Definition`. While doing so it appends to an `ArrayList` and gathers every declared override into a `HashSet`. Once the loop finishes, it calls `removeIf` so that only definitions passing `isEnabled(overrides)` remain. `buildRegisteredPasters` then walks that list with a second set, `dones`. For each class name it has not seen yet, it asks the definition to instantiate itself, keeps non-null results, and marks the name as done.

None of this is wrong, but the intent is buried under mutable collections and flags. The real rules are simple. First, collect all definitions. Second, collect all overrides. Third, drop disabled definitions. Fourth, keep the first definition per class name in encounter order. Fifth, instantiate each kept definition and discard failures. Each of these is a standard collection operation, and writing them as such lets a reader check the rules directly instead of reconstructing them from loop state.

There is also a structural awkwardness. `Definition` is a non-static inner class, and it is inner for one reason only: `toInstance` logs through the registry's `logger` field. Everything else in `Definition` is plain data: `classname`, `overrides`, the `configurationElement`, and the `isEnabled` check, which uses only its own fields and its argument. Its constructor touches only static constants. Instantiating an executable extension and logging a `CoreException` is the registry's responsibility, not the definition's. So I move that into a registry method taking a `Definition`. `Definition` then becomes a `private static final class`, and `configurationElement` can be `final` like the other two fields, since it is only assigned in the constructor.

For `getPasterDefinitions` I stream over the array returned by `getConfigurationElementsFor(Activator.PLUGIN_ID, "pasters")` and map it through `Definition::new` into a list. Next I flat-map every definition's `overrides` into a set. Finally I filter the list with `isEnabled(overrides)`. The override set is still computed from all definitions before any filtering happens, so the existing comment about reading order stays true and remains next to the filter.

For the deduplication in `buildRegisteredPasters`, the loop and the `dones` set already suggest the alternative: a map from class name to definition. I use `Collectors.toMap` with a merge function that keeps the first value and a `LinkedHashMap` factory. I then stream its values through the instantiation method, filter with `Objects::nonNull`, and collect to a list.

I prefer this to a stream `distinct()`. `Definition` has no equality by class name, and giving it `equals`/`hashCode` just for this would be a stock addition, not a simplification. I also prefer it to a `filter` whose predicate adds to a set, because that hides a side effect inside a predicate.

Order deserves a careful look. In the current loop, a paster lands in the result at the position where its class name first appears among the enabled definitions, and later duplicates are skipped without any instantiation. A `LinkedHashMap` iterates in insertion order, and `toMap` with a keep-first merge never re-inserts a key. So `values()` yields exactly the first definition for each class name, at the position of its first appearance.

Instantiation then happens in that same order, one call per distinct class name. The sequence of `createExecutableExtension` calls is therefore the same as today. `findPaster` relies on list order to choose among several pasters that accept the same content, so preserving it is essential.

The rule "the first definition wins, even when its instantiation yields null" also holds. Deduplication happens before instantiation. If the first definition for a class fails, the later definitions for that name are already gone from the map, exactly as `dones.add` happened regardless of the result before.

Null keys are not a concern in the map. `isEnabled` rejects a null or empty `classname` before the map is built, and the values are the definitions themselves, never null.

The moved instantiation method keeps the same contract. It catches `CoreException`, logs an `IStatus.ERROR` status with the bundle id and the exception message through `logger`, and returns null. An object that does not implement `TextClipboardPaster` is silently dropped. I flip the `instanceof` test to return the cast inside the positive branch, so the single `return null` after the try covers both the wrong-type case and the logged failure. This removes one of the two duplicated `return null` statements. I keep the comments explaining both cases.

Here is a concrete example with three contributions in registry order. Contribution A declares class `a.A`. Contribution B declares class `b.B` with override `" a.A "`. Contribution C declares class `b.B` again.

Today, B's override is trimmed and split into `[a.A]`, so overrides is `{a.A}`. `removeIf` drops A, leaving `[B, C]`. The loop instantiates `b.B` from B's element, marks `b.B` as done, and skips C. The result is a one-element list containing that instance.

With the new lines, the override set is `{a.A}` and the filtered list is `[B, C]`. `toMap` keeps B for key `b.B`. The values are `[B]`, and instantiating gives the same one-element list created from B's configuration element, not C's.

A second example: suppose B's class cannot be loaded. Today the `CoreException` is logged, `dones` still receives `b.B`, C is never tried, and the result is empty. With the new lines, C never enters the map, the failure is logged once, and the result is again empty.

Nothing outside these methods changes. `getCache`, the volatile `cache`, the listener, `activate`, `release` and `findPaster` are untouched. Callers such as the property tester and the paste action still receive an `Optional<? extends TextClipboardPaster>` with the same content. `buildRegisteredPasters` still returns `List<TextClipboardPaster>`, which `getCache` stores as before. The `toString` of `Definition` uses only `classname` and a class literal, so it works unchanged in a static nested class. The constructor's override parsing with `FIELD_SEPARATOR` stays as it is.

Imports have to follow. `ArrayList` and `HashSet` are no longer used once both loops go, so I remove them. `LinkedHashMap`, `Map`, `Objects` and `java.util.stream.Collectors` are needed. `Arrays`, `Collections`, `List`, `Optional` and `Set` remain in use.

A test should pin down the behaviour this refactor must not disturb:
- an override declared in a later contribution still disables an earlier definition;
- two contributions with the same class name yield a single paster built from the first one;
- the relative order of distinct pasters follows the contribution order;
- a definition whose instantiation fails is omitted without preventing the others from loading.

The existing test that `findPaster` returns empty for content no paster accepts should keep passing unchanged.

@@ -2,13 +2,15 @@
 
 import fr.brarivan.dsl.traceability.clipboard.Activator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -127,20 +129,13 @@
 	 * @return a list of declared clipboard paster instances.
 	 */
 	private List<TextClipboardPaster> buildRegisteredPasters() {
-		List<TextClipboardPaster> result = new ArrayList<>();
 		// Each class name is instantiated at most once. The first definition wins, even when its
-		// instantiation yields null.
-		final Set<String> dones = new HashSet<>();
-		for (final Definition definition : getPasterDefinitions()) {
-			if (!dones.contains(definition.classname)) {
-				TextClipboardPaster paster = definition.toInstance();
-				if (paster != null) {
-					result.add(paster);
-				}
-				dones.add(definition.classname);
-			}
-		}
-		return result;
+		// instantiation yields null; the linked map keeps the order of first appearance.
+		Map<String, Definition> firstByClassname = getPasterDefinitions().stream()
+				.collect(Collectors.toMap(it -> it.classname, it -> it, (first, other) -> first,
+						LinkedHashMap::new));
+		return firstByClassname.values().stream().map(this::toInstance)
+				.filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	/**
@@ -149,26 +144,46 @@
 	 * @return a list of declared clipboard paster definitions.
 	 */
 	private List<Definition> getPasterDefinitions() {
-		List<Definition> result = new ArrayList<>();
-		Set<String> overrides = new HashSet<>();
-		for (IConfigurationElement configurationElement : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(Activator.PLUGIN_ID, "pasters")) { //$NON-NLS-1$
-			Definition element = new Definition(configurationElement);
-			result.add(element);
-			overrides.addAll(element.overrides);
-		}
+		List<Definition> all = Arrays
+				.stream(Platform.getExtensionRegistry()
+						.getConfigurationElementsFor(Activator.PLUGIN_ID, "pasters")) //$NON-NLS-1$
+				.map(Definition::new).collect(Collectors.toList());
+		Set<String> overrides = all.stream().flatMap(it -> it.overrides.stream())
+				.collect(Collectors.toSet());
 		// Filtering runs only after every element has been read, so an override declared by any
 		// extension removes a matching definition regardless of reading order. Definitions without
 		// a class name are removed too.
-		result.removeIf(it -> !it.isEnabled(overrides));
-		return result;
+		return all.stream().filter(it -> it.isEnabled(overrides)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates the paster declared by the given definition.
+	 *
+	 * @param definition
+	 *            The definition to instantiate.
+	 * @return The paster instance, or <code>null</code> if it cannot be created or does not
+	 *         implement <code>TextClipboardPaster</code>.
+	 */
+	private TextClipboardPaster toInstance(Definition definition) {
+		try {
+			Object o = definition.configurationElement.createExecutableExtension(CLASS_PROPERTY);
+			// An object that does not implement the interface is skipped without any log entry.
+			if (o instanceof TextClipboardPaster) {
+				return (TextClipboardPaster)o;
+			}
+		} catch (CoreException e) {
+			// The failure is logged and this paster is left out, so one broken contribution does
+			// not stop the others from loading.
+			logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(), e));
+		}
+		return null;
 	}
 
 	/**
 	 * Used to represent some paster (a class implementing <code>TextClipboardPaster</code>, with
 	 * the names of the implementations it overrides).
 	 */
-	private final class Definition {
+	private static final class Definition {
 		/** Fully qualified name of the Java class implementing <code>TextClipboardPaster</code>. */
 		private final String classname;
 
@@ -180,7 +195,7 @@
 		/**
 		 * The element of that extension being defined.
 		 */
-		private IConfigurationElement configurationElement;
+		private final IConfigurationElement configurationElement;
 
 		private Definition(IConfigurationElement cfg) {
 			this.configurationElement = cfg;
@@ -210,24 +225,6 @@
 					&& !someOverrides.contains(this.classname);
 		}
 
-		private TextClipboardPaster toInstance() {
-			try {
-				Object o = configurationElement.createExecutableExtension(CLASS_PROPERTY);
-				// An object that does not implement the interface is skipped without any log
-				// entry.
-				if (!(o instanceof TextClipboardPaster)) {
-					return null;
-				}
-				return (TextClipboardPaster)o;
-			} catch (CoreException e) {
-				// The failure is logged and this paster is left out, so one broken contribution
-				// does not stop the others from loading.
-				logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(),
-						e));
-			}
-			return null;
-		}
-
 		@Override
 		public String toString() {
 			return new StringBuilder(TextClipboardPaster.class.getSimpleName()).append(':')
